A trade-number search can reach the distributed-order list before that page has set up its list, for example when the history screen forwards a search to a page it has not shown yet. Today such a search goes straight to the presenter. At that point the adapter and refresh layout are not yet handed over, the status field can still be null, and the presenter itself may not exist yet. The search should never be lost or sent half-prepared. If it arrives early, it should run as soon as the list is ready, and every first-page reload should be prepared the same way.

The page keeps one `OrderDistributePageReq` for its whole life, and two paths reset it to page 1. `onRefresh` reads the token, sets `index` to 1 and calls `refreshDistributePage(false, requestParams)`. `loadOrdersByTradeNo` does the same and also stores the trade number. Another fragment calls the second path with `loadOrdersByTradeNo(orderNumberText)`, so its timing depends on that caller, not on this page's lifecycle.

Neither path checks whether the page is ready for a request. The only readiness work happens in `initData`. There the status is defaulted from null to an empty string, the recycler view gets its adapter, and `mPresenter.bindDistributeList(orderAdapter, refreshLayout, promptDialog)` hands the list widgets to the presenter. The comment there says the refresh calls rely on that. `onRefresh` is only ever triggered by the refresh layout, so it always runs after `initData`. `loadOrdersByTradeNo` has no such ordering.

If the history screen forwards a search before this page's view exists, there are three possible outcomes. If the fragment has not been created yet, `mPresenter` is probably still null and the call fails outright. If the presenter exists but the list is not bound yet, the presenter probably has nowhere to put the results. In either case `requestParams.status` may still be null, because nothing has defaulted it, so the request goes out without a status.

The same applies after the view is destroyed but the fragment object survives, as in a pager. The presenter keeps references to widgets that no longer belong to a live view.

I want a search that arrives too early to be kept and then run once the list is bound. A search that arrives when the list is ready should still run immediately, exactly as it does now.

The fragment needs to know whether it is in the bound window. I will add a `listBound` flag. It is set at the very end of `initData`, after `bindDistributeList`, and cleared in an `onDestroyView` override before calling through to super. A second flag, `searchPending`, records that a search is waiting.

`loadOrdersByTradeNo` always stores the trade number in `requestParams.tradeNo`, as it does today. If the list is not bound, it sets `searchPending` and returns. Otherwise it clears the flag and sends the request.

I considered checking `refreshLayout` or `mPresenter` for null instead of adding flags. Neither is reliable. Butter Knife fills `refreshLayout` before `initData` runs, so a non-null layout does not mean the presenter has it. The presenter is injected well before the list is bound. Only the point right after `bindDistributeList` marks the real boundary.

The deferred search runs from `onResume`. That method already triggers `refreshLayout.autoRefresh()` when the adapter is empty. I will widen the condition to `searchPending || orderAdapter.getInfos().size() == 0` and clear `searchPending` before refreshing.

Going through `autoRefresh` instead of calling the presenter directly has two advantages. The user sees the same refresh animation as a pull-down. The request also flows through `onRefresh`, which sends whatever `tradeNo` is stored. The condition matters when the adapter already holds rows from before the view was recreated, since the adapter is a field and outlives the view. Without `searchPending` the empty-list check alone would skip the refresh and drop the search. The comment above that check says only an empty list triggers a refresh, so it has to be reworded.

To make both reload paths identical, I will pull the shared steps into a private `requestFirstPage` method. It defaults a null `status` to an empty string, reads the token afresh from `mPresenter.userStore.getUser()`, sets `index` to 1 and calls `refreshDistributePage(false, requestParams)`. `onRefresh` and the immediate branch of `loadOrdersByTradeNo` both call it.

The status default then leaves `initData`, since every request that resets the page now passes through it. `onLoadMore` only runs after a refresh has already filled the status, so it needs no default of its own. The comment that status and tradeNo keep their last values stays with `onRefresh`. The comment that the trade number persists stays with `loadOrdersByTradeNo`.

Two examples show the difference. First, suppose `loadOrdersByTradeNo("T1")` arrives before this page has been shown. Today it goes straight to `mPresenter`, which is either missing or not yet bound, with `status` possibly null. With the new lines, `tradeNo` becomes "T1" and `searchPending` becomes true. Later `initData` sets `listBound`, and `onResume` sees the pending flag and auto-refreshes. `onRefresh` then sends `index` 1, `status` "", the current token and `tradeNo` "T1".

Second, suppose the page is showing and already has rows, and `loadOrdersByTradeNo("T2")` arrives. `listBound` is true, so the request goes out at once with `index` 1 and `tradeNo` "T2", the same as today. The only difference is that a null status would now be defaulted, which cannot happen here because a refresh has already run.

A few edge cases need checking. `onResume` always follows `initData` in this framework's fragment lifecycle, so the refresh layout is bound and idle when the deferred refresh fires. A search that arrives between `onDestroyView` and the next `initData` is simply held, and the second flag prevents it from being lost when the adapter is non-empty. Two searches that both arrive early leave only the later trade number, which is the one the user wants.

Public names and the caller's signature stay the same. Tests should pin down four things. A search before `initData` sends nothing, then sends exactly one page-1 request with that trade number on resume. A search while bound sends immediately. A search after `onDestroyView` is replayed after the view is recreated, even with a non-empty adapter. Every first-page request carries a non-null status.

@@ -51,6 +51,17 @@
     OrderDistributePageReq requestParams = new OrderDistributePageReq();
     PromptDialog promptDialog;
 
+    /**
+     * True between initData and onDestroyView, while the list and refresh layout are bound to the
+     * presenter and requests can be sent.
+     */
+    boolean listBound;
+
+    /**
+     * Set when a trade-number search arrives before the list is bound; onResume runs it then.
+     */
+    boolean searchPending;
+
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -70,10 +81,6 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // A null status becomes empty text before any request is sent.
-        if (requestParams.status == null)
-            requestParams.status = "";
-
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(orderAdapter);
 
@@ -85,6 +92,8 @@
         // below rely on.
         mPresenter.bindDistributeList(orderAdapter, refreshLayout, promptDialog);
 
+        listBound = true;
+
     }
 
     @Override
@@ -97,9 +106,11 @@
 
         super.onResume();
 
-        // Only an empty list triggers an automatic refresh on resume, so returning to a filled
-        // list does not reload it.
-        if (orderAdapter.getInfos().size() == 0) {
+        // An empty list, or a trade-number search that arrived before the list was bound, triggers
+        // an automatic refresh on resume; returning to a filled list with nothing pending does not
+        // reload it. The refresh goes through onRefresh and so sends the stored trade number.
+        if (searchPending || orderAdapter.getInfos().size() == 0) {
+            searchPending = false;
             refreshLayout.autoRefresh();
         }
     }
@@ -117,29 +128,44 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-        // The token is read afresh on each refresh.
-        User user = mPresenter.userStore.getUser();
-
-        requestParams.token = user.realmGet$token();
-
-        // Resetting to page 1 and passing false marks a full reload; status and tradeNo keep their
-        // last values.
-        requestParams.index = 1;
-
-        mPresenter.refreshDistributePage(false, requestParams);
+        // status and tradeNo keep their last values.
+        requestFirstPage();
     }
 
     public void loadOrdersByTradeNo(String tradeNo) {
-        User user = mPresenter.userStore.getUser();
-
-        requestParams.token = user.realmGet$token();
-
-        requestParams.index = 1;
 
         // The trade number stays in requestParams, so later refreshes and load-more requests keep
         // sending it until it is changed.
         requestParams.tradeNo = tradeNo;
 
+        // Before initData has bound the list, and after the view is gone, the presenter has no
+        // list to fill; the search is kept and onResume runs it once the list is bound again.
+        if (!listBound) {
+            searchPending = true;
+            return;
+        }
+
+        searchPending = false;
+        requestFirstPage();
+    }
+
+    /**
+     * Sends a full reload from page 1 with the user's current token. A null status becomes empty
+     * text first, so a request never goes out without it, whichever path sends it.
+     */
+    private void requestFirstPage() {
+
+        if (requestParams.status == null)
+            requestParams.status = "";
+
+        // The token is read afresh on each reload.
+        User user = mPresenter.userStore.getUser();
+
+        requestParams.token = user.realmGet$token();
+
+        // Resetting to page 1 and passing false marks a full reload.
+        requestParams.index = 1;
+
         mPresenter.refreshDistributePage(false, requestParams);
     }
 
@@ -153,6 +179,15 @@
         return (BaseActivity) getActivity();
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // The bound views go away with the view; searches arriving now wait for the next initData.
+        listBound = false;
+
+        super.onDestroyView();
+    }
+
     /**
      * These view callbacks do nothing in this fragment.
      */
